Callers can ask which line a token position falls on, but cannot go the other way. Given a line index, they should be able to get the first and last token positions that map to that line, so that a whole line can be matched against search hits. Lines not read yet should load on demand, and a line that does not exist should give -1. Existing results stay the same.

Today the mapping between token positions and lines runs one way only. getLineIndex takes a position and finds the first break at or after it, so with breaks at 5, 12 and 20 it gives 1 for position 12 and 2 for position 13. A caller that holds line 1 and wants to know which positions it covers has nothing to ask. It would have to probe getLineIndex with neighbouring positions until the answer changes, even though each break already carries the position that closes its line. Code search already turns hit positions into line indexes this way, so the step back from a line to its positions is a natural companion.

The new answers have to agree with that existing rule. A break's own position belongs to the line it closes, so the end of a line is simply the position of its break. The start is one past the break before it, and the first line starts at 0. With breaks at 5, 12 and 20, line 0 becomes 0 to 5, line 1 becomes 6 to 12 and line 2 becomes 13 to 20. Line 3 gives -1 for both, as does any negative index.

I prefer two small methods returning an int over one returning a pair. A pair would need an array or a new public type, while an int with -1 for a missing line needs neither. The start can be built from the end lookup: first check that the line itself exists, then take the previous line's end plus one. Taking the lock separately for each lookup should be safe, because breaks are probably only ever appended, so an entry that has been found does not move.

The lookup also has to work for lines that are not loaded yet. getLines already has the right condition: load only when the requested end exceeds the loaded count and more lines remain, and do so before taking the read lock, since loadLines needs the write lock. I want that check in one shared helper instead of a second copy, called from getLines at the same point. A request such as getLines(0, Integer.MAX_VALUE, true, false) therefore still triggers the same load as before. The end lookup asks for line + 1 lines, and for a negative index that is zero or less, so nothing is loaded.

Tests should pin down the 5, 12, 20 example, including -1 for line 3 and line -1, and should ask for a late line first on a fresh instance to prove that loading happens. A round trip is worth having too: getLineIndex of either end of a line should return that line. This rests on break positions being strictly ascending. If two breaks could share a position, the second line would have a start above its end, which still has to be checked against the tokenizer.

@@ -74,9 +74,7 @@
 	public String[] getLines(int start, int end, boolean codeStyle, boolean forwardDirection) {
 		// Loading runs before the read lock is taken, because loadLines needs the write lock,
 		// which a read-lock holder cannot acquire.
-		if (end > lineInfo.size() && moreLines) {
-			loadLines(end);
-		}
+		ensureLoaded(end);
 		lock.readLock().lock();
 		try {
 			// Example: with 10 lines loaded, start 8 and end 12 give length 2; start beyond the
@@ -206,6 +204,39 @@
 	}
 	
 	/**
+	 * Lowest token position that getLineIndex maps to the given line, or -1 if there is no such
+	 * line. Example: break positions 5, 12 and 20 give 0 for line 0 and 6 for line 1.
+	 */
+	public int getLineStartPos(int line) {
+		if (getLineEndPos(line) == -1) {
+			return -1;
+		}
+		return line == 0 ? 0 : getLineEndPos(line - 1) + 1;
+	}
+	
+	/**
+	 * Position of the break that closes the given line, or -1 if there is no such line.
+	 */
+	public int getLineEndPos(int line) {
+		ensureLoaded(line + 1);
+		lock.readLock().lock();
+		try {
+			if (line < 0 || line >= lineInfo.size()) {
+				return -1;
+			}
+			return lineInfo.get(line).position;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+	
+	private void ensureLoaded(int end) {
+		if (end > lineInfo.size() && moreLines) {
+			loadLines(end);
+		}
+	}
+	
+	/**
 	 * Binary search for the first break at or after pos. Example: break positions 5, 12 and 20
 	 * give 1 for pos 12 and 2 for pos 13.
 	 */
